The points list screen takes the total it displays from its launch arguments, but it trusts them completely. If arguments are present without a total, or the total is stored as a number instead of text, the displayed value becomes null. A blank total is shown as blank.

The screen should replace the value it already holds only when the arguments carry a total that can be shown. A total passed as a number should appear in plain digits, while non-blank text must keep appearing exactly as passed. Opening the screen without arguments must work as before.

The screen seeds its total in initData. It fetches the arguments, checks that the bundle itself is not null, and passes the result of mBundle.getString("integral") straight to viewModel.integral.set. The comment above that call says the argument is optional and that the field keeps its initial empty string without arguments. That holds only when there is no bundle at all. The code treats "there is a bundle" as if it meant "there is a total in it", and those are different conditions.

Three kinds of input fall through that gap. A bundle that lacks the key makes getString return null, and that null overwrites whatever the field held. A bundle whose "integral" entry is a number does the same, because Android's getString does not convert: on a type mismatch it returns null, so a perfectly good total is lost. An entry that is empty or only whitespace comes through as it is, and the screen has nothing readable to show for it. None of these throws here, so a caller's mistake surfaces only as a missing total.

The simplest remedy would be the two-argument getString with a default. I don't want it, because the default would still be written to the field, and it would need a value chosen here when the field already has one. It would also keep dropping numeric totals and do nothing about blank text. What the comment promises is that an unusable argument leaves the field alone, so the natural shape is to work out the total first and call set only if there is one. That keeps the decision in one place, a small private readIntegral that returns null for "nothing to show".

I considered going further and requiring text to parse as a number. That would be risky. The wallet's view model opens this screen through startContainerActivity with a bundle, and I still have to check how it writes the total; it is probably text, and it may well carry grouping separators or a fixed number of decimals. Rejecting or reformatting that would change what a correct caller gets today. So any text that is not blank goes through character for character, including surrounding spaces, and the trim is used only to decide whether there is anything in it.

Numbers are different, since today they never reach the screen and there is no existing output to preserve. To accept them I have to read the entry with Bundle.get and look at its type. Calling toString on the number is not enough: a double of 10000000 prints as 1.0E7, which nobody should see as a points total. Going through BigDecimal and toPlainString writes it out in full, and stripping trailing zeros turns a double of 120.0 into 120. The conversion starts from the number's own text rather than its double value, so a fraction such as 0.1 does not pick up binary noise.

That route has one edge of its own. A floating-point entry can be NaN or infinite, and BigDecimal refuses that text with a NumberFormatException. Letting it escape would turn a bad argument that is harmless today into a crash while the screen opens, so I catch it and treat the value as unusable. Other entry types, a boolean for instance, end the same way as a missing key.

Two inputs show the difference. With a bundle holding the long 2500 under "integral", the present line sets the field to null; afterwards it is set to "2500". With a bundle that has other entries but no "integral", the present line again sets null; afterwards set is not called and the field keeps what it had. The text "1,250" gives "1,250" both before and after.

The key name moves into a constant, since readIntegral is now the code that needs it and a name documents what it stands for. The comment in initData has to be rewritten because it ties the untouched field to absent arguments only, and the header's sentence about seeding the total should say that it depends on a usable one. Attaching the adapter and calling requestNetWork stay outside the condition, so a bad total never keeps the list from loading.

A test should pin down that the field is untouched for a missing key, an empty string, a string of spaces, a boolean and a NaN double. It should also check that "1,250" and " 80 " arrive unchanged, that an int and a long appear as their digits, and that a double of 10000000 shows no exponent. A last case without any arguments should confirm that the field keeps its value and the first page is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of points records: it binds the layout to an IntegralListViewModel, seeds the
- * displayed points total from the fragment arguments, attaches an empty recycler adapter and
+ * displayed points total from the fragment arguments if they carry a usable one, attaches an
+ * empty recycler adapter and
  * triggers the first page request. It then watches the view model's refresh and load-more events
  * and closes the matching spinner of the refresh layout each time one fires.
  */
@@ -13,6 +14,7 @@
 import com.milevio.user.BR;
 import com.milevio.user.R;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import unnamed.BaseFragment;
@@ -23,6 +25,9 @@
 import unnamed.ViewModelProvider;
 
 public class IntegralListFragment extends BaseFragment<IntegralListBinding, IntegralListViewModel> {
+
+    // Argument key of the points total to display, given as text or as a number.
+    private static final String ARG_INTEGRAL = "integral";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInceState) {
@@ -49,9 +54,12 @@
     public void initData() {
         Bundle mBundle = getArguments();
         if(mBundle != null){
-            // The "integral" argument is optional; without arguments the field keeps its initial
-            // empty string.
-            viewModel.integral.set(mBundle.getString("integral"));
+            // The total is optional. If the arguments carry none that can be shown, the field
+            // keeps the value it has instead of being overwritten with null or a blank.
+            String integral = readIntegral(mBundle);
+            if(integral != null){
+                viewModel.integral.set(integral);
+            }
         }
         binding.setAdapter(new BindingRecyclerAdapter<>());
         viewModel.requestNetWork();
@@ -72,4 +80,32 @@
             }
         });
     }
+
+    /**
+     * Reads the points total from the arguments as text for display. Text is passed on exactly
+     * as given, since it may already be formatted; a number is written out in plain digits.
+     *
+     * @return the total, or null if it is missing, blank, or neither text nor a finite number
+     */
+    private static String readIntegral(Bundle arguments) {
+        Object value = arguments.get(ARG_INTEGRAL);
+        if(value instanceof CharSequence){
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if(value instanceof Number){
+            return toPlainText((Number) value);
+        }
+        return null;
+    }
+
+    private static String toPlainText(Number number) {
+        try {
+            // The detour over BigDecimal keeps large doubles out of exponent notation.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are no total that could be shown.
+            return null;
+        }
+    }
 }
